When the device is offline, loading the student or company registration form, or submitting a filled form, does nothing at all. The call returns at once and no error reaches the screen, so a user who opens the page or submits cannot tell that the connection is the reason. All three operations should report the same connection error that is already reported when a request fails while the device is offline. Progress must not start for a call that is never sent, and calls made while the connection state is still unknown must go ahead as they do today.

All three entry points, getFormRegisterStudent, postFormRegister and getFormRegisterCompany, begin with the same guard. If connectionDetector.isConnected().value is false, they return before any request is built. The comment in the student loader says openly that such a return posts neither progress nor an error. An observer of requestError therefore has no way to distinguish a refused call from one that never happened.

The same three methods already know how to describe this situation. Each onError handler posts false to inProgress, checks the connection value again, and posts a RequestError with "CONNECTION_ERROR" if the value is false, or "REQUEST_ERROR" otherwise. So a connection that drops during a request is reported, while a connection that is already down before the request is not. The second case is the easier one to detect, and it is the one that stays silent. The cause is simply that the guard stops the work without using the reporting that the failure path has.

The smallest fix is to post "CONNECTION_ERROR" inside each guard. That would leave six places that test the connection value and build the same error, and a divergence between those places is exactly the fault I am fixing. I prefer one private function, postErrorIfOffline, which tests the value, posts the error when it is false, and returns whether it did. The guards return when it answers true, and the onError handlers post "REQUEST_ERROR" only when it answers false. Checking and reporting then cannot come apart again. It also means that a refused call reads the connection value once, so the error always matches the reading that stopped the call.

Another option is to drop the guards and let the request fail by itself, since onError would then pick the connection error. I decide against it because the outcome would depend on how and when the network layer gives up, and inProgress would switch on for a request that is known to be pointless. Keeping the guard gives the user an immediate answer.

The null case needs care. The guard compares with false explicitly, so a null value, meaning that no connection state has been delivered yet, lets the call proceed. The new function keeps this by returning false whenever the value is anything other than false. Treating null as offline would refuse calls that work today. I also leave inProgress untouched when a call is refused. No request has started, and inProgress is shared by all three methods, so posting false there could hide the progress of another request that is still running.

Take getFormRegisterStudent with a connection value of false. Under the present lines the method returns, and neither requestError nor inProgress receives anything. Under the new lines requestError receives "CONNECTION_ERROR", inProgress still receives nothing, and getStudentRegisterForm is not called. Now take a value that is true at the start and false by the time the request fails. Both the present and the new lines post true and later false to inProgress, followed by "CONNECTION_ERROR". If the value is still true at the failure, both give "REQUEST_ERROR".

Callers need no change to compile, because the three public signatures stay as they are. TrainingRegisterCourseFragment calls all three methods, and it will now be able to receive an error right after a call made offline. It probably handles "CONNECTION_ERROR" already, since failed requests produce the same value, but it still has to be checked that it shows no second offline message of its own. The comment in the student loader becomes false with this behaviour, so it has to describe the new outcome.

A test should set the connection value to false, call each of the three methods, and check that requestError holds "CONNECTION_ERROR", that inProgress was never posted, and that the service was not called. A second case with a null value should confirm that the request is still sent. A third should make the request fail once with the value true and once with it false, to pin "REQUEST_ERROR" and "CONNECTION_ERROR" on the failure path, each preceded by false on inProgress.

@@ -66,9 +66,9 @@
      * slide.
      */
     fun getFormRegisterStudent(slider: Slider) {
-        // Only an explicit false stops the call, so a null value lets it proceed. An early return
-        // posts neither progress nor an error.
-        if (connectionDetector.isConnected().value == false) {
+        // Only an explicit false stops the call, so a null value lets it proceed. A stopped call
+        // posts CONNECTION_ERROR but leaves inProgress alone, since no request was started.
+        if (postErrorIfOffline()) {
             return
         }
         inProgress.postValue(true)
@@ -79,9 +79,7 @@
         val disposable = single.subscribeBy(
             onError = {
                 inProgress.postValue(false)
-                if (connectionDetector.isConnected().value == false) {
-                    requestError.postValue(RequestError("CONNECTION_ERROR"))
-                } else {
+                if (!postErrorIfOffline()) {
                     requestError.postValue(RequestError("REQUEST_ERROR"))
                 }
             },
@@ -153,7 +151,7 @@
         fileName: String,
         registerType: RegisterType
     ) {
-        if (connectionDetector.isConnected().value == false) {
+        if (postErrorIfOffline()) {
             return
         }
         inProgress.postValue(true)
@@ -188,9 +186,7 @@
         val disposable = single.subscribeBy(
             onError = {
                 inProgress.postValue(false)
-                if (connectionDetector.isConnected().value == false) {
-                    requestError.postValue(RequestError("CONNECTION_ERROR"))
-                } else {
+                if (!postErrorIfOffline()) {
                     requestError.postValue(RequestError("REQUEST_ERROR"))
                 }
             },
@@ -222,7 +218,7 @@
      * tags the added button with BUTTON_MAIN.
      */
     fun getFormRegisterCompany(slider: Slider) {
-        if (connectionDetector.isConnected().value == false) {
+        if (postErrorIfOffline()) {
             return
         }
         inProgress.postValue(true)
@@ -233,9 +229,7 @@
         val disposable = single.subscribeBy(
             onError = {
                 inProgress.postValue(false)
-                if (connectionDetector.isConnected().value == false) {
-                    requestError.postValue(RequestError("CONNECTION_ERROR"))
-                } else {
+                if (!postErrorIfOffline()) {
                     requestError.postValue(RequestError("REQUEST_ERROR"))
                 }
             },
@@ -298,6 +292,20 @@
     }
 
 
+    /**
+     * Posts CONNECTION_ERROR and returns true when the connection is known to be down. A null
+     * connection value counts as not known to be down, so nothing is posted and the result is
+     * false. Used both before a request is sent and after one has failed, so that being offline is
+     * reported the same way in either case.
+     */
+    private fun postErrorIfOffline(): Boolean {
+        if (connectionDetector.isConnected().value != false) {
+            return false
+        }
+        requestError.postValue(RequestError("CONNECTION_ERROR"))
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending requests so their callbacks no longer post to the LiveData
